The app driver keeps activities that finished themselves in its back stack whenever they are not on top. When a screen finishes right after starting the next one, closing that next screen brings the dead screen back. Finished screens should leave the stack wherever they sit.

Today `current()` only looks at the top of the stack: while more than one controller is held and the top one is finishing, it pauses, stops and destroys it and then restarts and resumes the one below. `open()` just pauses and stops the previous top before pushing the new controller. The usual pattern in the app is "startActivity, then finish()" in the same callback. When `current()` follows that intent, the old screen is already finishing, but `open()` leaves it stopped under the new one. Take a splash that starts Login and finishes. The stack becomes [Splash (finishing), Login]. If Login later finishes, the old loop pops Login and calls restart().resume() on Splash, which is finishing. `current()` then returns that dead activity instead of the screen a user would really be back on. Finished activities beneath the top are also not destroyed while they stay beneath it.

I handle this in two places with one rule: a finishing activity is gone. In `open()`, after pausing and stopping the previous top, I destroy it at once and drop it if it is already finishing. That covers the start-then-finish case at the moment it happens. In `current()`, I sweep the whole stack from the top down instead of only the top. Any finishing controller leaves it. Only the one that was showing gets pause().stop() before destroy(), because the others are already stopped. I also keep the existing guard that at least one controller stays. After the sweep, the new top is restarted and resumed only if the shown one went away. So a finishing activity is never resumed first and torn down after, which the old loop did when two finishing screens sat on top of each other.

Popping repeatedly while the top is finishing would not be enough. It never reaches a finishing screen that is buried. It also resumes every screen it uncovers before checking it.

A test should pin down this case. A screen starts another and finishes, then the second one finishes. `current()` must return the screen below both, or the lone remaining one, never the finished first screen. With one controller left that is finishing, the stack still keeps it, as before.

@@ -89,6 +89,10 @@
                 }
             } else if (!stack.isEmpty()) {
                 top().pause().stop();
+                // an activity that finished itself as it started this one is gone, not waiting under it
+                if (top().get().isFinishing()) {
+                    stack.remove(stack.size() - 1).destroy();
+                }
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             stack.add(controller);
@@ -111,8 +115,17 @@
                 open(next);
             }
         }
-        while (stack.size() > 1 && top().get().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
+        ActivityController<? extends Activity> shown = stack.isEmpty() ? null : top();
+        for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                ActivityController<? extends Activity> finished = stack.remove(i);
+                if (finished == shown) {
+                    finished.pause().stop();
+                }
+                finished.destroy();
+            }
+        }
+        if (shown != null && top() != shown) {
             top().restart().resume();
         }
         return stack.isEmpty() ? null : top().get();
